The "my demands" list crashes as soon as the server sends a demand whose status is not one of the four stages it knows. A missing or non-numeric status fails while the view type is being worked out. A number such as "7" falls outside the declared view-type range, and anything else leaves the row without a layout. Unrecognised or missing statuses should show a plain, title-only row instead of taking the screen down. Each stage's layout and detail screen should also be defined in one place, so adding a stage later does not mean keeping several parallel switches in step.

Today the adapter turns demandStatus into a view type by calling Integer.parseInt on the raw string. getViewTypeCount returns that hard-coded "6" plus one, so seven. getView converts the view type back into a string and switches on it to pick a layout. convert then switches a third time on the raw status to fill that layout's fields. Finally, four nearly identical listener classes choose the detail activity for each stage. The status is interpreted in four separate places, and they only agree for the exact strings "3" to "6".

Several inputs break this. A null or non-numeric status throws NumberFormatException from getItemViewType. A numeric status above six returns a view type that is not below getViewTypeCount. ListView's recycler indexes its scrap arrays by view type, so that probably ends in an index exception. A status of "1" or "2" gets a valid view type, but getView's switch has no case for it. holder stays null, and holder.getConvertView() throws. The old header comment even states the rule: every item must carry one of the four strings. Nothing enforces it, though, and the server decides what arrives.

There is also a quieter mismatch. For "03", getItemViewType parses to 3 and getView finds case "3", so it inflates the bidding layout. convert then switches on the raw "03", matches nothing, and sets only the title. So the same string can mean one thing to one switch and another thing to the next.

I want one description of the known stages that every part of the adapter consults. A private enum Stage fits. It has BIDDING, LINKING, DEVING and FINISHED, and each constant carries its status string, its row layout, the activity a row tap opens, and whether that activity also receives demandTitle. The last flag records something the old code only said in a comment: development and finished screens get just the id. A static Stage.of does an exact string match over values() and returns null for anything else, null included. The equals call is made on the constant's own string, so a null status is simply "not found" and never dereferenced.

View types then come from the ordinal, so they run from 0 to 3. One extra type, VIEW_TYPE_UNKNOWN, equal to Stage.values().length, covers every unrecognised status, and VIEW_TYPE_COUNT becomes that plus one, which is five. Both become static finals. That way their value does not depend on instance field initialisation order relative to the super constructor, which the money field's comment already warns about. I considered keeping numeric parsing and just bounding it. That would still tie view types to server numbers, leave gaps in the recycler pools for types 0 to 2, and keep the "03" ambiguity. Exact matching through the enum removes all three problems.

The fallback row needs a layout. I do not want to invent a new resource. The base class is already constructed with the bidding layout, so rows with an unknown status reuse item_my_requirement_bidding, but under their own view type. That matters because ListView only recycles within a type. An unknown row never receives a convertView that a real bidding row filled, and the reverse holds too. Its title is set, and the budget, apply count, attention count and time fields are cleared with setText(null). Whatever the layout shows by default in those fields does not pretend to describe this demand.

Clearing matters even with the type separation. The layout XML may hold placeholder text in those TextViews, and showing a budget or date for an item we cannot classify would be misleading. The unknown branch returns before any listener is attached. Because unknown rows only recycle among themselves, no stale ll_item listener from a real stage can end up on them, so tapping one does nothing. The same holds for the solver name, which has no id in the bidding layout anyway.

getView shrinks to one lookup. It asks Stage.of for the row's stage and takes the stage's layoutId, or the bidding layout when the stage is null. Then it calls ViewHolder.get exactly as before. holder can no longer be null on any path, so the null initialisation and the four-way string switch go away. convert still follows getView and keeps the existing comment about why filling has to wait for the layout.

convert keeps its per-stage field filling, because the fields really differ between layouts. The switch now runs on the Stage value rather than the raw string, though. Each case only sets text: the bidding case still calls fillPrice and formats the counts and expiry date, and the other three still fill solver, industry, amounts and dates exactly as now. After the switch, the row listener is attached once as a new OnDetailClickListener(item, stage). Solver-name taps are wired for every stage except BIDDING, and they keep going through the unchanged OnSolverClickListener with its solverType rules.

The four private listener classes merge into one. OnBidClickListener, OnLinkingClickListener, OnDevingClickListener and OnFinishedClickListener differ only in the target activity and whether demandTitle is added. OnDetailClickListener holds the item and its stage. It builds the Intent from stage.detailActivity, always puts "id", and puts "demandTitle" when stage.passTitle is set. The extras keys and values each screen receives stay exactly as today, so the detail activities need no change. The classes are private, so nothing outside depends on their names.

The constructor and its signature stay as they are. So the fragment that creates the adapter with getContext() and its list keeps compiling, and for well-formed data it gets the same rows. I also rewrite the comments that would become false: the file header's "must carry one of these four" rule, the getItemViewType note about NumberFormatException, the note that each status string is its own view type, and the convert comment about switching on the raw string. The Chinese comments on the stage cases move onto the enum constants and switch labels.

Two examples show the difference. A demand with status "5" today gets view type 5, inflates item_my_requirement_deving, fills order amount and signing and plan dates, and on tap opens DevingDetailsActivity with only "id". Afterwards it gets view type 2, since DEVING is the third constant. It inflates the same layout, fills the same fields, and opens the same activity with the same single extra. A demand with status "7" today makes getItemViewType return 7 against a type count of 7 and breaks inside the ListView. Afterwards it gets view type 4, shows its title on the bidding layout with the other fields blank, and ignores taps.

Edge cases worth pinning in a test are the following. A null status, an empty string, "abc", "1", "7" and "03" should each yield view type 4 and bind without throwing. "3" to "6" should yield 0 to 3 and inflate their existing layouts. getViewTypeCount should be 5, and every getItemViewType result should be below it. A bidding tap should carry both "id" and "demandTitle", and a finished tap only "id". The solver-name listener should be present on linking, developing and finished rows and absent on bidding rows. A mixed list that alternates known and unknown statuses while scrolling should never show a stale budget or date on an unknown row.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's own demands in a list whose row layout depends on demandStatus: 3 is bidding, 4
- * linking, 5 in development and 6 finished. getView maps the status to a layout and ViewHolder,
- * then convert switches on the same status to fill that layout's fields and attach click
- * listeners. Row taps open the detail screen for that stage. In stages 4 to 6, tapping the solver
- * name opens a company or personal solver page chosen by solverType. Every item must carry one of
- * these four numeric strings, because other values get no layout.
+ * linking, 5 in development and 6 finished. Each status is described once by a Stage, which gives
+ * its view type, layout and detail screen; getView inflates that layout and convert fills its
+ * fields and attaches click listeners. Row taps open the detail screen for that stage. In stages 4
+ * to 6, tapping the solver name opens a company or personal solver page chosen by solverType. Any
+ * other status, including a missing one, gets a title-only row on the bidding layout instead of
+ * crashing the list.
  */
 package com.sytavel.pagemine.adapter.requirement;
 
@@ -40,8 +41,47 @@
      * which Java runs after the super constructor has received the context.
      */
     private String money = mContext.getString(R.string.money);
-    //最大需求状态值（成果物）+1
-    private final int VIEW_TYPE_COUNT = Integer.parseInt("6") + 1;
+    //未知需求状态所用的视图类型，排在所有已知阶段之后
+    private static final int VIEW_TYPE_UNKNOWN = Stage.values().length;
+    //已知阶段数 + 未知状态
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_UNKNOWN + 1;
+
+    /**
+     * One entry per known demandStatus. The ordinal is the row's view type, layoutId the row layout
+     * and detailActivity the screen a row tap opens. Development and finished rows pass only the
+     * id, whereas the bidding and linking screens also receive demandTitle.
+     */
+    private enum Stage {
+        BIDDING("3", R.layout.item_my_requirement_bidding, BidDetailsListActivity.class, true),//招投标
+        LINKING("4", R.layout.item_my_requirement_linking, MyLinkingDetailsActivity.class, true),//在链中
+        DEVING("5", R.layout.item_my_requirement_deving, DevingDetailsActivity.class, false),//研发中
+        FINISHED("6", R.layout.item_my_requirement_finished, FinishedDetailsActivity.class, false);//成果物
+
+        final String status;
+        final int layoutId;
+        final Class<?> detailActivity;
+        final boolean passTitle;
+
+        Stage(String status, int layoutId, Class<?> detailActivity, boolean passTitle) {
+            this.status = status;
+            this.layoutId = layoutId;
+            this.detailActivity = detailActivity;
+            this.passTitle = passTitle;
+        }
+
+        /**
+         * Returns the stage whose status string matches exactly, or null when the status is
+         * missing or unknown.
+         */
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The base class receives the bidding layout, but getView below picks the layout for each row
@@ -58,30 +98,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status string doubles as the view type, so "5" gives type 5. A null or non-numeric
-        // status throws NumberFormatException.
-        return Integer.parseInt(mList.get(position).getDemandStatus());
+        // Known stages use their ordinal, so "5" gives type 2; a missing or unknown status shares
+        // the one extra type at the end.
+        Stage stage = Stage.of(mList.get(position).getDemandStatus());
+        return stage == null ? VIEW_TYPE_UNKNOWN : stage.ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Each status is its own view type, so ListView only hands back a convertView inflated for
-        // the same status, and the recycled layout always matches the one requested here.
-        switch (String.valueOf(getItemViewType(position))) {
-            case "3"://招投标
-                holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_my_requirement_bidding, position);
-                break;
-            case "4"://在链中
-                holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_my_requirement_linking, position);
-                break;
-            case "6"://成果物
-                holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_my_requirement_finished, position);
-                break;
-            case "5"://研发中
-                holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_my_requirement_deving, position);
-                break;
-        }
+        // Each stage is its own view type, so ListView only hands back a convertView inflated for
+        // the same stage, and the recycled layout always matches the one requested here. Rows with
+        // an unknown status reuse the bidding layout under their own view type.
+        Stage stage = Stage.of(mList.get(position).getDemandStatus());
+        int layoutId = stage == null ? R.layout.item_my_requirement_bidding : stage.layoutId;
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
         // Filling happens only after the layout is chosen, because convert looks up ids that exist
         // only in the matching layout.
         convert(holder, getItem(position));
@@ -92,11 +122,21 @@
     protected void convert(ViewHolder holder, final MyRequirementResp.MyRequirementItem item) {
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
 
-        // Switches on the raw string again, so each case touches only ids from the layout getView
-        // picked for that status.
-        switch (item.getDemandStatus()) {
-
-            case "3"://招投标
+        Stage stage = Stage.of(item.getDemandStatus());
+        if (stage == null) {
+            // 未知状态：只显示标题，其余招投标字段清空，也不响应点击
+            ((TextView) holder.getView(R.id.tv_budget)).setText(null);
+            ((TextView) holder.getView(R.id.tv_apply_count)).setText(null);
+            ((TextView) holder.getView(R.id.tv_attention_count)).setText(null);
+            ((TextView) holder.getView(R.id.tv_time)).setText(null);
+            return;
+        }
+
+        // Switches on the stage, so each case touches only ids from the layout getView picked for
+        // that stage.
+        switch (stage) {
+
+            case BIDDING://招投标
                 // The budget is stored as a key. fillPrice looks it up in Constants.budgetMap and
                 // inserts the resulting text into the money pattern.
                 fillPrice(holder, item);
@@ -104,46 +144,42 @@
                 ((TextView) holder.getView(R.id.tv_apply_count)).setText(item.getApplyCount() + "人");
                 ((TextView) holder.getView(R.id.tv_attention_count)).setText(item.getAttendedCount());
                 ((TextView) holder.getView(R.id.tv_time)).setText(item.getExpiryDate());
-                // A new listener is created on every bind, so a recycled row opens the item it
-                // currently shows rather than an earlier one.
-                holder.getView(R.id.ll_item).setOnClickListener(new OnBidClickListener(item));
-                break;
-
-            case "4"://在链中
+                break;
+
+            case LINKING://在链中
 
                 ((TextView) holder.getView(R.id.tv_solver)).setText(item.getSolverName());
                 ((TextView) holder.getView(R.id.tv_industry)).setText(item.getIndustryName());
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getDockDate()));
-                // The solver name has its own listener, so tapping it opens the solver page
-                // instead of the row's target.
-                holder.getView(R.id.ll_item).setOnClickListener(new OnLinkingClickListener(item));
-                holder.getView(R.id.tv_solver).setOnClickListener(new OnSolverClickListener(item));
-                break;
-
-            case "5"://研发中
+                break;
+
+            case DEVING://研发中
 
                 ((TextView) holder.getView(R.id.tv_solver)).setText(item.getSolverName());
                 ((TextView) holder.getView(R.id.tv_industry)).setText(item.getIndustryName());
                 ((TextView) holder.getView(R.id.tv_order_amount)).setText(item.getOrderAmount() + "元");
                 ((TextView) holder.getView(R.id.tv_sign_date)).setText(item.getSigningTime());
                 ((TextView) holder.getView(R.id.tv_plan_date)).setText(item.getPlanCompletionTime());
-                // Development and finished rows pass only the id, whereas the bidding and linking
-                // screens also receive demandTitle.
-                holder.getView(R.id.ll_item).setOnClickListener(new OnDevingClickListener(item));
-                holder.getView(R.id.tv_solver).setOnClickListener(new OnSolverClickListener(item));
-                break;
-
-            case "6"://成果物
+                break;
+
+            case FINISHED://成果物
 
                 ((TextView) holder.getView(R.id.tv_solver)).setText(item.getSolverName());
                 ((TextView) holder.getView(R.id.tv_industry)).setText(item.getIndustryName());
                 ((TextView) holder.getView(R.id.tv_order_amount)).setText(item.getOrderAmount() + "元");
                 ((TextView) holder.getView(R.id.tv_sign_date)).setText(item.getSigningTime());
                 ((TextView) holder.getView(R.id.tv_actual_date)).setText(DateUtils.toDayEn(item.getActualCompletionTime()));
-                holder.getView(R.id.ll_item).setOnClickListener(new OnFinishedClickListener(item));
-                holder.getView(R.id.tv_solver).setOnClickListener(new OnSolverClickListener(item));
-                break;
-
+                break;
+
+        }
+
+        // A new listener is created on every bind, so a recycled row opens the item it currently
+        // shows rather than an earlier one.
+        holder.getView(R.id.ll_item).setOnClickListener(new OnDetailClickListener(item, stage));
+        // The solver name has its own listener, so tapping it opens the solver page instead of the
+        // row's target. Bidding rows have no solver yet.
+        if (stage != Stage.BIDDING) {
+            holder.getView(R.id.tv_solver).setOnClickListener(new OnSolverClickListener(item));
         }
     }
 
@@ -156,74 +192,26 @@
 
 
     /**
-     * Each listener keeps the item it was built for; these classes differ only in the target
-     * activity and its extras.
-     */
-    private class OnBidClickListener implements View.OnClickListener {
+     * Each listener keeps the item it was built for and its stage; the stage supplies the target
+     * activity and whether demandTitle is passed along with the id.
+     */
+    private class OnDetailClickListener implements View.OnClickListener {
 
         private MyRequirementResp.MyRequirementItem item;
-
-        public OnBidClickListener(MyRequirementResp.MyRequirementItem item) {
+        private Stage stage;
+
+        public OnDetailClickListener(MyRequirementResp.MyRequirementItem item, Stage stage) {
             this.item = item;
+            this.stage = stage;
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(mContext, BidDetailsListActivity.class);
+            Intent intent = new Intent(mContext, stage.detailActivity);
             intent.putExtra("id", item.getId());
-            intent.putExtra("demandTitle", item.getTitle());
-            mContext.startActivity(intent);
-        }
-    }
-
-
-    private class OnLinkingClickListener implements View.OnClickListener {
-
-        private MyRequirementResp.MyRequirementItem item;
-
-        public OnLinkingClickListener(MyRequirementResp.MyRequirementItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(mContext, MyLinkingDetailsActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("demandTitle", item.getTitle());
-            mContext.startActivity(intent);
-        }
-    }
-
-
-    private class OnDevingClickListener implements View.OnClickListener {
-
-        private MyRequirementResp.MyRequirementItem item;
-
-        public OnDevingClickListener(MyRequirementResp.MyRequirementItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(mContext, DevingDetailsActivity.class);
-            intent.putExtra("id", item.getId());
-            mContext.startActivity(intent);
-        }
-    }
-
-
-    private class OnFinishedClickListener implements View.OnClickListener {
-
-        private MyRequirementResp.MyRequirementItem item;
-
-        public OnFinishedClickListener(MyRequirementResp.MyRequirementItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(mContext, FinishedDetailsActivity.class);
-            intent.putExtra("id", item.getId());
+            if (stage.passTitle) {
+                intent.putExtra("demandTitle", item.getTitle());
+            }
             mContext.startActivity(intent);
         }
     }
